The tests here only ever link one user to one role, so they cannot tell a correct cascade on delete from a careless one. Deleting a user that holds several roles might drop only one of its links. Deleting a user or a role might also wipe links that belong to someone else, such as another user of the same role or the other role of the same user. Either fault would pass every test today. Sharper cases are wanted that pin down that a delete removes all of the deleted side's links and none of anyone else's.

Each test starts with `createUserWithRole`, which makes one role and one user linked to it, checks that single link, and returns the role delegate. `testDeleteUser` then deletes the user and expects `findRolesByUserName(userName)` to be an empty list. `testDeleteRole` deletes the role and expects the same empty list. `testAssociateRolesFailingKeepsOldRoles` checks that a failed reassociation keeps the old link. In every case the User_Roles table holds exactly one row of interest.

With only one row, two faults go undetected. The first is a delete that is too narrow: it removes one link of the deleted user and leaves the rest. With a single role, removing one link removes them all, so `testDeleteUser` passes. The second is a delete that is too broad. Say a role delete clears the deleted role's users of all their roles, or a user delete clears every link to that user's roles. Nobody else is linked in these tests, so nothing shows the damage. Both mistakes are easy to make in a cascade keyed by the wrong column, and both would corrupt real data silently.

So I want cases with more than one user and more than one role in play. I need a second user name that is unique per run, the same way `userName` and `roleName` are. I add a field `otherUserName` built as "bob-" plus `System.nanoTime()`, next to the other two. JUnit 4 makes a fresh instance for every test method, so each test gets a new value. The existing javadoc about fresh nanoTime-suffixed user and role names stays true.

The first new case sets up one shared role and one extra role. `createUserWithRole` gives `userName` the role `roleName`. I then create an "editor-" role and create `otherUserName` with both `roleName` and the editor role. I delete `otherUserName` and expect `findRolesByUserName(otherUserName)` to be empty, which catches the too-narrow delete. I also expect `findRolesByUserName(userName)` to still equal the singleton of `new RoleTO(roleName)`, which catches a delete that clears every link to a shared role. Take a narrow delete that removes one row: with the present single-link setup the user's roles go from [viewer] to [], and the test passes. In the new setup, bob's roles go from [viewer, editor] to one leftover role, and the new assertion fails as it should.

The second new case uses the same setup but deletes the editor role instead. Afterwards both users must report exactly the singleton of `roleName`. For `otherUserName` that shows the editor link went away and the viewer link stayed. For `userName` it shows a role delete does not touch users who never had that role.

I compare lists with `Collections.singletonList` or `Collections.emptyList()` only where at most one element is expected. The order in which `findRolesByUserName` returns several roles is not something these tests have pinned down, and `List.equals` depends on order. Where two links are expected, I assert only the size, 2, as a precondition before the delete. That precondition matters: if `createUserDetails` quietly stored one link, the first case would still pass, yet it would no longer be testing a multi-link delete. The check keeps that case from passing vacuously.

I considered setting up the first user's extra link through `associateRolesToUser(userName, ...)` instead of creating another user. The file itself suggests that the call reassociates, that is, it replaces the user's roles. But the third test only shows that it fails on a duplicate name. If the call actually adds roles, passing `roleName` again could fail just like that test does. Creating `otherUserName` directly with both roles through `createUserDetails` avoids relying on that behaviour. It also gives me a second user, which the too-broad cases need anyway.

Cleanup follows the file's existing pattern. The extra role and user are created before the `try`, as `otherRoleName` already is in the association test. The `finally` block removes whatever the try block did not delete. In the user case it deletes `userName`, `roleName` and the editor role. In the role case it deletes both users and `roleName`. Each `finally` gets a short comment saying what is left, like the comment in `testDeleteUser`. If the delete under test itself throws, the object under test may leak, which is the same trade-off `testDeleteUser` already makes.

The file's header comment says each test checks that links vanish when either side is deleted. It now also has to say that only the deleted side's links may vanish. I extend it by one sentence. The description of `createUserWithRole` stays accurate, since both new tests still start with it.

No production code or shared helper changes. `createUserWithRole` keeps its single-link precondition, and the three existing tests keep every assertion they have. The imports already cover `Arrays`, `Collections`, `UserFacadeDelegate` and `UserDetailsTO`, so nothing new is needed. I assume `UserDetailsTO` accepts a `List<RoleTO>`, as the existing `Collections.singletonList(new RoleTO(roleName))` argument suggests; `Arrays.asList` of two `RoleTO` values fits that.

Together the two cases pin down that a user delete removes all of that user's links, even when there are two, and leaves another user's link to a shared role. They also pin down that a role delete removes only links to that role, both for a user holding it alongside another role and for a user who never held it.

@@ -2,7 +2,8 @@
  * Checks that links between users and roles vanish when either side is deleted, and that a failed
  * reassociation leaves the existing link in place. Each test starts with createUserWithRole, which
  * creates a role and a user linked to it and checks that link before returning the role delegate.
- * Each test then deletes whatever the test itself did not remove in a finally block.
+ * Each test then deletes whatever the test itself did not remove in a finally block. Some tests add a
+ * second user and role to check that a delete removes only the links of the deleted side.
  */
 package com.cynoro.tahiti.model.admin;
 
@@ -36,6 +37,8 @@
 
     private final String roleName = "viewer-" + System.nanoTime();
 
+    private final String otherUserName = "bob-" + System.nanoTime();
+
     @Test
     public void testDeleteUser() throws Exception {
         RoleFacadeDelegate roleFacadeDelegate = createUserWithRole();
@@ -51,6 +54,31 @@
     }
 
     @Test
+    public void testDeleteUserWithSeveralRolesKeepsOtherUsersLinks() throws Exception {
+        RoleFacadeDelegate roleFacadeDelegate = createUserWithRole();
+        UserFacadeDelegate userFacadeDelegate = UserFacadeDelegateFactory.getDelegate();
+        String otherRoleName = "editor-" + System.nanoTime();
+        roleFacadeDelegate.createRoleMenuOptions(new RoleMenuOptionsTO(new RoleTO(otherRoleName), null));
+        userFacadeDelegate.createUserDetails(new UserDetailsTO(otherUserName, "secret",
+                Arrays.asList(new RoleTO(roleName), new RoleTO(otherRoleName))));
+        try {
+            // The second user must really hold two links, or the delete below proves nothing.
+            assertEquals(2, roleFacadeDelegate.findRolesByUserName(otherUserName).size());
+            // Deleting the second user must drop both of its links, yet leave the first user's link
+            // to the shared role alone.
+            userFacadeDelegate.deleteUser(otherUserName);
+            assertEquals(Collections.emptyList(), roleFacadeDelegate.findRolesByUserName(otherUserName));
+            assertEquals(Collections.singletonList(new RoleTO(roleName)),
+                    roleFacadeDelegate.findRolesByUserName(userName));
+        } finally {
+            // The second user was deleted in the try block; the first user and both roles remain.
+            userFacadeDelegate.deleteUser(userName);
+            roleFacadeDelegate.deleteRoleMenuOptions(roleName);
+            roleFacadeDelegate.deleteRoleMenuOptions(otherRoleName);
+        }
+    }
+
+    @Test
     public void testDeleteRole() throws Exception {
         RoleFacadeDelegate roleFacadeDelegate = createUserWithRole();
         UserFacadeDelegate userFacadeDelegate = UserFacadeDelegateFactory.getDelegate();
@@ -60,6 +88,31 @@
             assertEquals(Collections.emptyList(), roleFacadeDelegate.findRolesByUserName(userName));
         } finally {
             userFacadeDelegate.deleteUser(userName);
+        }
+    }
+
+    @Test
+    public void testDeleteRoleKeepsOtherRoleLinks() throws Exception {
+        RoleFacadeDelegate roleFacadeDelegate = createUserWithRole();
+        UserFacadeDelegate userFacadeDelegate = UserFacadeDelegateFactory.getDelegate();
+        String otherRoleName = "editor-" + System.nanoTime();
+        roleFacadeDelegate.createRoleMenuOptions(new RoleMenuOptionsTO(new RoleTO(otherRoleName), null));
+        userFacadeDelegate.createUserDetails(new UserDetailsTO(otherUserName, "secret",
+                Arrays.asList(new RoleTO(roleName), new RoleTO(otherRoleName))));
+        try {
+            assertEquals(2, roleFacadeDelegate.findRolesByUserName(otherUserName).size());
+            // Deleting the second role must drop only the second user's link to it; both users keep
+            // their links to the first role.
+            roleFacadeDelegate.deleteRoleMenuOptions(otherRoleName);
+            assertEquals(Collections.singletonList(new RoleTO(roleName)),
+                    roleFacadeDelegate.findRolesByUserName(otherUserName));
+            assertEquals(Collections.singletonList(new RoleTO(roleName)),
+                    roleFacadeDelegate.findRolesByUserName(userName));
+        } finally {
+            // The second role was deleted in the try block; both users and the first role remain.
+            userFacadeDelegate.deleteUser(userName);
+            userFacadeDelegate.deleteUser(otherUserName);
+            roleFacadeDelegate.deleteRoleMenuOptions(roleName);
         }
     }
 
